The rate prompt offers only two ways out: "Later", which closes it and lets it come back, and "Rate now", which sends the player to the store. A player who simply does not want to rate has no way to say so, and the prompt keeps returning for as long as they play. Add a third, quieter choice to refuse for good. It should close the dialog the same way, log the choice for analytics, and stop the prompt from appearing again without opening the store. The existing buttons, their logged values and the stored flag must keep working exactly as they do now.

Right now buildLayout creates two SpinButtons in the bottom strip of the panel. noThanks shows the "later" string and sits at board.getX() + 60. rateNowBtn shows "rate_now" and is right-aligned 60 in from the panel edge, at the same y. Each listener logs an event under "my_game"/"rate_dialog", calls runAction to slide the content down, and closes inside the completion runnable. Only the rate path writes anything: after close() it puts "dontshowagain" = true, flushes, and calls rateApp().

So the "dontshowagain" flag, which is the only thing that stops the prompt, can be set only by agreeing to rate. The constructor resets "date_firstlaunch" every time the dialog is built, so each "Later" just restarts the wait. A player who has decided never to rate gets asked again and again, and their only exit is a store visit they do not want. The analytics also cannot tell "not now" apart from "never". Both are logged as "no".

The fix is a third exit that sets the same flag as "Rate now" but skips rateApp(). The flag name must stay "dontshowagain". Whatever decides whether to build the dialog, probably the win flow that does new RateDialog(), already reads that key. Reusing it means nothing outside this class has to learn about the new choice, and saved preferences keep their meaning.

Layout is the main constraint. The panel is 410 wide and centred at x = 115. The two buttons already use the bottom row with 60 of margin each side. A third SpinButton of the same kind would not fit beside them, and I do not want to grow the panel or move the message box, whose size (310 by 165) was chosen so translations wrap inside it. Those buttons also sit fairly high: their y is board.getY() + 60, so with the board at y 100 that is 160. I therefore add a low-key text link under the buttons. It is a BitmapLabel in the same "dialog_text" font as the message, centred, at board.getX() + 50 and board.getY() + 20. That gives x = 165, y = 120 and width 310, matching the message box edges, with height 30, so it ends at 150, below the button row at 160. Its font scale is the message scale times 0.8, which keeps it visibly secondary to the two real buttons. Making it smaller than "Later" is deliberate: refusing for good should be possible, not the most tempting option.

A label has no spin listener, so the link uses a plain scene2d ClickListener overriding clicked(InputEvent, float, float). That needs two imports, ClickListener and InputEvent, both from the libGDX scene2d package the file already uses. I do not wrap the label in a SpinButton because the UiFactory button builders produce full-size buttons, which is exactly what does not fit.

The text comes from LanguageManager under a new key, "never_ask_again". The string tables probably need that entry in every language. This still has to be checked alongside the change, or the link will show whatever LanguageManager returns for a missing key.

With three paths that differ only in the logged value, whether to store the flag, and whether to open the store, I stop copying the nested runnable a third time. A private finish(choice, dontShowAgain, openStore) logs the event and calls runAction with a runnable that closes. If dontShowAgain is set, the runnable then puts and flushes "dontshowagain". If openStore is set, it then calls rateApp(). The order inside the runnable matches what "Rate now" does today: close() first, then the flag stored and flushed, and only then rateApp(). The existing comment explains that order, so I move it onto the helper.

I add private constants for the logged values: "no" for Later, "yes" for rate, and the new "never". Another constant holds the preference name. The strings sent to logEvent and the key written to GamePrefs stay character for character what they are, so existing analytics dashboards and stored settings are unaffected.

For example, tapping "Later" today logs ("my_game", "rate_dialog", "no"), slides out and closes, and writes nothing. With the helper it calls finish("no", false, false): the same log, the same slide, the same close, and still nothing written. Tapping "Rate now" today logs "yes", closes, writes dontshowagain = true, flushes and opens the store. finish("yes", true, true) does the same steps in the same order. Tapping the new link calls finish("never", true, false): it logs "never", slides out, closes, writes dontshowagain = true and flushes, but rateApp() is never reached.

Some things deliberately stay the same. The constructor still resets "date_firstlaunch" on every construction, and I leave its comment untouched. bindActivation and runAction keep their slide animations. noThanks and rateNowBtn keep their labels, scales and positions. A test that taps "rate_now" and then expects the dialog to be gone should behave the same, because that path still ends in close() through the same runAction. The comment above noThanks stays true, since "Later" still writes no preference. The class header comment has to gain a sentence about the new link so it no longer describes only two choices.

One edge case is a tap landing during the slide-out, for instance on the link after "Later" was pressed. That was already possible between the two existing buttons, and I am not changing that behaviour here. The helper does not make it worse, because each path still just schedules its own runAction.

A test should pin down three things. Tapping the new link removes the dialog. It leaves "dontshowagain" true in GamePrefs. It does not call rateApp(). The existing "Later" case should also be checked to confirm it still leaves the flag unset, so the refactor into finish has not accidentally turned "Later" into "never". If the harness can capture logged events, the three logged values "no", "yes" and "never" are worth asserting too.

@@ -1,13 +1,16 @@
 /*
  * Displays a rate-the-game prompt that slides in from the top and slides down out before closing.
  * The "Later" button only logs the choice and closes. "Rate now" logs, closes, stores a flag so
- * the prompt is not asked again, and then opens the store rating.
+ * the prompt is not asked again, and then opens the store rating. The "never ask again" link under
+ * the buttons logs, closes and stores the same flag, but does not open the store.
  */
 package app.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import app.board.BitmapLabel;
 import app.board.DogActor;
@@ -22,6 +25,13 @@
 import app.ui.UiFactory;
 
 public class RateDialog extends BaseDialog {
+    /** Values logged for each choice; "no" and "yes" are kept as they were logged before. */
+    private static final String CHOICE_LATER = "no";
+    private static final String CHOICE_RATE = "yes";
+    private static final String CHOICE_NEVER = "never";
+    /** Preference that stops the prompt from being asked again. */
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+
     /**
      * Each time this dialog is constructed, it overwrites "date_firstlaunch" with the current
      * time. Any delay measured from that key therefore restarts whenever the prompt is built.
@@ -97,6 +107,22 @@
         line.setFontScale(LanguageManager.getInstance().getScale("rate_dialog_content"));
         content.addActor(line);
 
+        // A quiet way out below the buttons for players who never want to rate: it stores the
+        // same flag as "Rate now" but does not leave for the store. It spans the same width as
+        // the message box and uses a smaller font so it stays secondary to the two buttons.
+        final BitmapLabel never = new BitmapLabel(LanguageManager.getInstance().getString("never_ask_again") , "dialog_text");
+        never.setSize(board.getWidth() - 100 , 30);
+        never.setPosition(board.getX() + 50, board.getY() + 20);
+        never.setAlignment(Align.center);
+        never.setFontScale(LanguageManager.getInstance().getScale("rate_dialog_content") * 0.8f);
+        never.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finish(CHOICE_NEVER, true, false);
+            }
+        });
+        content.addActor(never);
+
         final SpinButton noThanks = UiFactory.createLevelButtonScaled(LanguageManager.getInstance().getString("later") , LanguageManager.getInstance().getScale("short_button"));
         noThanks.setPosition(board.getX() + 60, board.getY() + 60);
         content.addActor(noThanks);
@@ -105,13 +131,7 @@
         noThanks.addSpinListener(Actions.run(new Runnable() {
             @Override
             public void run() {
-                ScreenManager.getInstance().getGame().logEvent("my_game","rate_dialog","no");
-                runAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }));
+                finish(CHOICE_LATER, false, false);
             }
         }));
 
@@ -121,19 +141,33 @@
         rateNowBtn.addSpinListener(Actions.run(new Runnable() {
             @Override
             public void run() {
-                ScreenManager.getInstance().getGame().logEvent("my_game","rate_dialog","yes");
-                runAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // close() runs first, then the flag is stored and flushed, and only then
-                        // does rateApp() leave for the store.
-                        close();
-                        // Once rated, the prompt is not asked again.
-                        GamePrefs.putBoolean("dontshowagain", true);
-                        GamePrefs.flushPrefs();
-                        ScreenManager.getInstance().getGame().rateApp();
-                    }
-                }));
+                finish(CHOICE_RATE, true, true);
+            }
+        }));
+    }
+
+    /**
+     * Shared ending for every choice: logs it under "rate_dialog", slides the dialog out and
+     * closes it. When dontShowAgain is set the flag is stored and flushed; when openStore is set
+     * the store rating is opened last.
+     */
+    private void finish(final String choice, final boolean dontShowAgain, final boolean openStore)
+    {
+        ScreenManager.getInstance().getGame().logEvent("my_game","rate_dialog",choice);
+        runAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // close() runs first, then the flag is stored and flushed, and only then
+                // does rateApp() leave for the store.
+                close();
+                if (dontShowAgain) {
+                    // Once rated or refused for good, the prompt is not asked again.
+                    GamePrefs.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+                    GamePrefs.flushPrefs();
+                }
+                if (openStore) {
+                    ScreenManager.getInstance().getGame().rateApp();
+                }
             }
         }));
     }
